On the safe-box password screen, users learn what is wrong with their input only by tapping confirm, and then only one problem at a time in a passing bubble. The tips line meanwhile keeps showing the same general text. While someone types, it should name the current problem in a warning colour: forbidden characters, wrong length, a missing first entry or two entries that differ. It should return to the usual tip once nothing is wrong. It must not scold anyone for an entry they are still typing. The confirm button's enabling rule and the bubbles shown on confirm must stay as they are.

The screen has a line of text whose whole purpose is guidance, and today it is written once. When the views are set up, tipsText gets either the setting tip or the modify tip depending on fromSetting. None of the typing code I am about to touch writes to it again. So the most useful place to tell the user something stays fixed while the input goes wrong.

The typing code itself is two anonymous TextWatchers. Each one looks only at whether its own field and the other field hold text. It shows or hides a clear icon and switches the confirm button between its enabled and disabled looks. Neither ever asks whether the content is acceptable. The format rules live in validatePwd and the comparison of the two fields in validatePwdInput, and both report through showBubbleFail when the user confirms.

Take "ab!" in the first field and the same in the second. Under the present lines the button turns blue and nothing else happens. On confirm, validatePwd finds the regex does not match, and the length checks come before the fallback, so the bubble is "密码长度不能小于4". The user adds a letter, confirms again, and only then hears "密码仅限于字母或数字". With the new lines, the tips line shows the letters-or-digits text as soon as "!" is typed in the first field.

The second example is a mismatch. With "abcd12" in the first field and "abcx" in the second, the present watchers only see two non-empty fields. After the change the tips line stays quiet through "abc", because that could still become "abcd12". It turns to "两次密码不一致，请重新输入" at the "x", because no further typing at the end can make the two agree.

That quietness is the main design point. The simplest version would run the confirm-time checks on every keystroke and print whatever fails. It would then announce "too short" on the first letter of every password and "mismatch" on the first letter of every repeat. A hint that is wrong for most of the time someone types soon gets ignored. I therefore separate an entry that is wrong from one that is merely unfinished, and I use focus to tell them apart.

For the first field the rule is narrow. While it has focus and holds fewer than MIN_PWD_LENGTH characters, the length complaint is held back and only a forbidden character is reported. Once focus leaves, the ordinary format result applies, so "abc" left behind in the first field produces "密码长度不能小于4" when the user moves on. Too long is never held back, since typing more cannot cure it.

For the comparison, the field with focus is treated as the one in progress. If the user is in the second field, a confirm value that is a prefix of the password is silent. If the user has gone back to the first field to retype it, the test runs the other way round. Without focus on either field, any difference is reported. An empty first field with text in the second gives "请输入密码", while two empty fields show the usual tip.

Because the outcome depends on focus, a text watcher alone is not enough: moving from one field to the other changes no text. I add one focus listener on both inputs that refreshes only the tips line. It deliberately leaves the confirm button alone, so that focusing a field never changes the button before anything has been typed. The view updates its focused flag before it calls the listener, so isFocused gives the new state at that point.

The format decision must not exist twice. I move the existing chain out of validatePwd into findFormatProblem, which returns the message or null, and validatePwd shows whatever comes back. The order of the checks and the regex are kept as they stand, so a null or empty value still yields "密码不能为空" and 17 letters still yield the too-long text. The early return for readingQa with retrievePwd stays ahead of it in validatePwd and is still silent. The live hint does not consult that flag, because it only describes the text in the fields.

The messages needed in two places become constants, so the bubble and the tips line cannot drift apart. The remaining texts stay inline where they are used once. Hardcoded Chinese strings are already how this class words its errors, and new string resources would reach beyond this class for no gain here.

The two watchers were nearly mirror images, and adding the same hint code to both would make that worse. A single watcher now serves both fields and calls refreshInputState, which reads both values and sets the icons, the button and the tips. The button rule is the same as before: enabled with the blue background only while both fields hold text. I considered disabling the button while a problem is shown, but an unfinished entry shows no hint, so a dead button would then go unexplained.

Returning to the normal tip has to restore the colour as well as the text. I keep the ColorStateList that tipsText has when the views are set up, rather than guessing a default, and apply it together with defaultTips. The warning colour is a plain constant. The error messages are short, but whether the tips view has room for them in its layout still has to be checked on a narrow device.

Nothing outside needs to follow. Other screens start this activity through an Intent, and several listeners receive SetPwdEvent; neither the extras nor the event is involved. The public methods validatePwd and validatePwdInput keep their signatures and results. The comment on the length bounds says they serve only to choose validatePwd's error text, which stops being true, so I reword it.

A test should pin the boundary between unfinished and wrong. With the first field focused, "abc" shows the normal tip and "ab!" the character message; after focus moves on, "abc" shows the minimum-length message. With "abcd12" above, "abcd" in the focused second field is silent, "abcx" reports a mismatch, and "abcd12" brings back the original text and colour. Clearing the first field while the second still has text should ask for the password and disable the button. Finally, confirming "ab!" twice should still bubble the too-short text, to show that the order at confirm time has not moved.

@@ -3,13 +3,15 @@
  * fingerprint unlock. Launch extras pick the mode: "target_of_setting" chooses setting over
  * changing, "old_pwd" is the password to replace, and "request_type" is echoed in a SetPwdEvent. A
  * confirm tap validates both fields and then calls the file-system service directly, or first
- * opens a web page for recovery questions or phone binding, whose result readQaInfo reads. Service
+ * opens a web page for recovery questions or phone binding, whose result readQaInfo reads. While
+ * the user types, the tips line names the current problem with the input, if there is one. Service
  * results reach the static callbacks, which post numbered messages that handleMsg turns into
  * toasts, a result code and finishing the screen.
  */
 package com.qq.qcloud.activity.secret;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -58,11 +60,22 @@
     private static final String PWD_RECOVER_URL = "https://jump.cloudbox.example/?from=3073";
 
     /**
-     * Length bounds used only to choose validatePwd's error text; the regex enforces the same 4 to
-     * 16 range.
+     * Length bounds that choose the error text and tell an unfinished password from a wrong one;
+     * the regex enforces the same 4 to 16 range.
      */
     public final int MAX_PWD_LENGTH = 16;
     public final int MIN_PWD_LENGTH = 4;
+
+    /**
+     * Error texts used both in the bubbles after a confirm tap and in the tips line while typing.
+     */
+    private static final String MSG_PWD_MISSING = "请输入密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致，请重新输入";
+    private static final String MSG_PWD_CHARSET = "密码仅限于字母或数字";
+    /**
+     * Text colour of the tips line while it names a problem.
+     */
+    private static final int TIPS_ERROR_COLOR = 0xFFE53935;
 
     /**
      * True when launched to set a password, false when changing one; it decides both the confirm
@@ -77,6 +90,11 @@
     public ImageView clearConfirmIcon;
     public TextView confirmButton;
     public TextView tipsText;
+    /**
+     * Text and colour that tipsText goes back to when there is no problem to name.
+     */
+    private String defaultTips;
+    private ColorStateList defaultTipsColors;
 
     /**
      * Kept from the last valid confirm so readQaInfo and message 194 can submit it after the web
@@ -269,63 +287,22 @@
             fingerprintLayout.setVisibility(View.GONE);
         }
 
-        if (fromSetting)
-            tipsText.setText(getString(R.string.secret_pwd_srtting_tips));
-        else
-            tipsText.setText(getString(R.string.secret_pwd_modify_tips));
+        defaultTips = getString(fromSetting ? R.string.secret_pwd_srtting_tips
+                : R.string.secret_pwd_modify_tips);
+        defaultTipsColors = tipsText.getTextColors();
+        tipsText.setText(defaultTips);
         bindListeners();
     }
 
     /**
-     * Both watchers keep one rule: the confirm button is enabled with the blue background only
-     * while both fields hold text, and disabled otherwise.
+     * One watcher serves both fields, since the confirm button and the tips line depend on the
+     * two texts together.
      */
     public final void bindListeners() {
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.btn_operation_blue_d);
-                } else {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.btn_operation_blue_d);
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(R.drawable.btn_operation_blue);
-                    }
-                }
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    clearConfirmIcon.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.btn_operation_blue_d);
-                } else {
-                    clearConfirmIcon.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(passwordInput.getText())) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.btn_operation_blue_d);
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(R.drawable.btn_operation_blue);
-                    }
-                }
+                refreshInputState();
             }
 
             @Override
@@ -335,7 +312,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        passwordInput.addTextChangedListener(textWatcher);
+        confirmPasswordInput.addTextChangedListener(textWatcher);
 
         // A key-down Enter in either field hides the keyboard and consumes the key, so Enter never
         // moves focus or submits.
@@ -352,6 +331,17 @@
         };
         passwordInput.setOnKeyListener(onKeyListener);
         confirmPasswordInput.setOnKeyListener(onKeyListener);
+
+        // Leaving a field means its entry is finished, which can turn a held-back problem into one
+        // worth naming.
+        View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshTips();
+            }
+        };
+        passwordInput.setOnFocusChangeListener(onFocusChangeListener);
+        confirmPasswordInput.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     @Override
@@ -393,6 +383,57 @@
     }
 
     /**
+     * Each clear icon shows while its field holds text; the confirm button is enabled with the
+     * blue background only while both fields hold text, and disabled otherwise.
+     */
+    private void refreshInputState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        boolean hasConfirm = !TextUtils.isEmpty(confirmPasswordInput.getText());
+        clearPasswordIcon.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        clearConfirmIcon.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(hasPassword && hasConfirm);
+        confirmButton.setBackgroundResource(hasPassword && hasConfirm
+                ? R.drawable.btn_operation_blue : R.drawable.btn_operation_blue_d);
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        String problem = findTypingProblem(passwordInput.getText().toString(),
+                confirmPasswordInput.getText().toString());
+        if (problem == null) {
+            tipsText.setText(defaultTips);
+            tipsText.setTextColor(defaultTipsColors);
+        } else {
+            tipsText.setText(problem);
+            tipsText.setTextColor(TIPS_ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Returns the text for the tips line, or null when there is nothing to name. An entry that the
+     * user is still typing is not reported for being short or for being only the start of the
+     * other one.
+     */
+    private String findTypingProblem(String password, String confirm) {
+        if (password.isEmpty()) {
+            return confirm.isEmpty() ? null : MSG_PWD_MISSING;
+        }
+
+        boolean typingPassword = passwordInput.isFocused();
+        String problem = findFormatProblem(password);
+        if (typingPassword && password.length() < MIN_PWD_LENGTH) {
+            problem = password.matches("^[A-Za-z0-9]+$") ? null : MSG_PWD_CHARSET;
+        }
+        if (problem != null || confirm.isEmpty()) {
+            return problem;
+        }
+
+        boolean unfinished = typingPassword ? confirm.startsWith(password)
+                : confirmPasswordInput.isFocused() && password.startsWith(confirm);
+        return unfinished || password.equals(confirm) ? null : MSG_PWD_MISMATCH;
+    }
+
+    /**
      * Shows the loading dialog, which handleMsg closes when setPwdCallback's message arrives.
      */
     public final void setPwd(String password, boolean isModify) {
@@ -415,7 +456,7 @@
      */
     public final boolean validatePwdInput(String pwdInput1, String pwdInput2) {
         if (TextUtils.isEmpty(pwdInput1)) {
-            showBubbleFail("请输入密码");
+            showBubbleFail(MSG_PWD_MISSING);
             return false;
         }
 
@@ -425,31 +466,42 @@
         }
 
         if (!TextUtils.equals(pwdInput1, pwdInput2)) {
-            showBubbleFail("两次密码不一致，请重新输入");
+            showBubbleFail(MSG_PWD_MISMATCH);
             return false;
         }
         return validatePwd(pwdInput1);
     }
 
     /**
-     * The regex accepts 4 to 16 ASCII letters or digits. For a rejected value, the else-if chain
-     * picks the message: "abc" gets the too-short text, 17 characters get the too-long text, and
-     * "abcd!" gets the letters-or-digits text.
+     * Shows the text from findFormatProblem in a bubble when the password is rejected.
      */
     public final boolean validatePwd(String pwdStr) {
         if (readingQa && retrievePwd) return false; // 找回密码时等待QA信息读取结果
+        String problem = findFormatProblem(pwdStr);
+        if (problem != null) {
+            showBubbleFail(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The regex accepts 4 to 16 ASCII letters or digits, which gives null. For a rejected value,
+     * the else-if chain picks the message: "abc" gets the too-short text, 17 characters get the
+     * too-long text, and "abcd!" gets the letters-or-digits text.
+     */
+    private String findFormatProblem(String pwdStr) {
         if (pwdStr != null && pwdStr.matches("^[A-Za-z0-9]{4,16}$")) {
-            return true;
+            return null;
         } else if (TextUtils.isEmpty(pwdStr)) {
-            showBubbleFail("密码不能为空");
+            return "密码不能为空";
         } else if (pwdStr.length() > MAX_PWD_LENGTH) {
-            showBubbleFail("密码长度不能超过" + MAX_PWD_LENGTH);
+            return "密码长度不能超过" + MAX_PWD_LENGTH;
         } else if (pwdStr.length() < MIN_PWD_LENGTH) {
-            showBubbleFail("密码长度不能小于" + MIN_PWD_LENGTH);
+            return "密码长度不能小于" + MIN_PWD_LENGTH;
         } else {
-            showBubbleFail("密码仅限于字母或数字");
-        }
-        return false;
+            return MSG_PWD_CHARSET;
+        }
     }
 
     public void postEmptyMessage(int what, long delay) {
